The debug map plots every recorded location as an identical marker, with nothing showing the order of the points or the route between them. A user looking at a day's history cannot tell where the device moved from or to. A location picked from the debug list only moves the camera: its marker looks like all the others, and its details stay hidden until someone finds and taps it. The map should connect the plotted locations in the order they were recorded. The chosen location should stand out from the rest and have its details open as soon as the map appears.

Today `refreshMap` walks the list returned by `LocationUpdateService.getLocationList()` and skips any entry whose latitude or longitude is zero. For every other entry it adds a marker with the `map_me_recent` icon and a title made of the pretty day, the time and the formatted coordinates. Each plotted point also goes into a `LatLngBounds.Builder`. When the list index equals `selectedLocationPosition`, the point is stored in a one-element `selectedPoint` array. Once the map has loaded, the callback zooms to that point at level 14. If there is no such point but at least one marker exists, it fits the camera to the bounds instead.

That gives a scatter of identical pins. All ordering is lost, so a debugger cannot see which way the device moved or how the recorded fixes follow on from each other. The selection is also weak. The selected location only decides where the camera goes, and its marker looks like every other one. Where points lie close together, it is not obvious which pin is "the" selected one, and its title only appears after a tap.

I want two visible additions, and both serve reading the recorded history. First, a line drawn through the plotted points in the order they come from the location list. The list is probably kept in recording order, since the service appends updates as they arrive, but that is worth confirming. Second, the selected location gets a different marker and has its info window opened right after the camera moves to it.

For the track I build a `PolylineOptions` next to the bounds builder and add each plotted point to it in the same place where the point is included in the bounds. The skipped zero-coordinate entries therefore stay out of the line, just as they stay out of the markers. I make it geodesic so long jumps between fixes follow the earth's surface rather than a flat projection, and give it a semi-transparent colour and a fixed width held in two constants, so the markers stay readable on top of it. A polyline needs at least two vertices to show anything, so I only add it when `markers.size() > 1`. The existing `map.clear()` at the top of `refreshMap` removes polylines as well as markers, so repeated resumes will not stack copies of the line. That existing safeguard is enough here.

For the highlight, the choice of icon is decided per marker: the selected index gets `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`, everything else keeps `fromResource(R.drawable.map_me_recent)`. I use the library's default coloured marker rather than a new drawable, because it needs no new resource and clearly differs from the custom recent-location icon. I could have tinted or resized the existing icon, but nothing in the code offers a way to do that cheaply, and the default marker is the conventional "this one" pin.

The selection now needs a handle on the marker itself, not just its position, because `showInfoWindow()` is called on a `Marker`. Keeping both a `selectedPoint` array and a marker array would duplicate state, since the marker already knows its position. So I replace `selectedPoint` with a one-element `selectedMarker` array and read `getPosition()` from it in the callback. The array form stays because the anonymous `OnMapLoadedCallback` can only capture effectively final locals. The check against `selectedLocationPosition` still uses the list index `i`, so the existing comment about skipped locations not shifting the selection stays true. I keep it, reworded for the marker.

The camera behaviour does not change. The zoom level stays 14, the bounds padding stays 14, the fallback to bounds still depends on `hasPoints`, and the marker titles keep their text. The `markers` list still receives every added marker. Because I add the marker to the map once, store it in a local and then put it in the list, the list contents are identical to before. The fragment is still built with its no-argument constructor, both with and without arguments, and without arguments the selection stays -1, so no marker is highlighted and only the line is added.

Take a list with three entries: A at 52.1/4.3, B at 0/0, and C at 52.2/4.4, with selected position 2. Today A and C both get the recent icon, B is skipped, the camera zooms to C at 14, no info window shows and there is no line. With the new code A keeps the recent icon and C gets the azure default marker. A line runs from A to C, the camera zooms to C at 14, and C's info window opens. With selected position 1, which points at the skipped B, no marker is highlighted today or afterwards. The camera fits the bounds of A and C and the line still joins them.

There are a few edge cases. With a single plotted location there is no line, and if that location is selected it is highlighted and shown as before with its window open. With a null list nothing happens, as today, because all new work sits inside the `locations != null` block. If the selected index is beyond the list, no marker matches, so nothing is highlighted and the bounds fallback applies.

A test should pin down that the polyline receives exactly the plotted points in list order and leaves zero-coordinate entries out. It should check that no polyline is added with fewer than two plotted points, and that only the marker at `selectedLocationPosition` gets the azure icon and has its info window shown after load. It should also confirm that a second `onResume` leaves one line and one set of markers on the map.

@@ -1,4 +1,6 @@
 package mobi.zallenex.fragments.debug;
+
+import android.graphics.Color;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -8,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -18,9 +21,19 @@
 import mobi.zallenex.utils.Util;
 
 /**
- * Map of all recorded location updates, optionally centred on the one passed as an argument.
+ * Map of all recorded location updates joined by a track in recorded order, optionally centred
+ * on and highlighting the one passed as an argument.
  */
 public class DebugMapFragment extends MapFragment {
+    /**
+     * Width in pixels of the line connecting the recorded locations.
+     */
+    private static final float TRACK_WIDTH = 6;
+    /**
+     * Semi-transparent so markers stay readable on top of the track.
+     */
+    private static final int TRACK_COLOR = Color.argb(160, 51, 102, 204);
+
     /**
      * -1 means no location was selected, so the camera fits all points instead.
      */
@@ -50,8 +63,10 @@
 
         if(locations != null) {
             final LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-            //point of the selected location, null when it was not plotted
-            final LatLng[] selectedPoint = new LatLng[1];
+            //track through the plotted locations in the order they were recorded
+            final PolylineOptions trackOptions = new PolylineOptions().width(TRACK_WIDTH).color(TRACK_COLOR).geodesic(true);
+            //marker of the selected location, null when it was not plotted
+            final Marker[] selectedMarker = new Marker[1];
             for (int i = 0; i < locations.size(); i++) {
                 LocationUpdateService.LocationData location = locations.get(i);
 
@@ -64,13 +79,27 @@
                     String text = prettyDay + " @ " + time;
                     String latlng = getString(R.string.Respond_Debug_Location_LatLng, Double.valueOf(point.latitude), Double.valueOf(point.longitude));
 
-                    MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.map_me_recent)).position(point).title(text + "\n" + latlng);
-                    markers.add(map.addMarker(markerOption));
+                    boolean selected = i == selectedLocationPosition;
+
+                    MarkerOptions markerOption = new MarkerOptions().position(point).title(text + "\n" + latlng);
+                    if(selected) {
+                        //selected location gets a distinct marker so it stands out from the track
+                        markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                    } else {
+                        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_me_recent));
+                    }
+                    Marker marker = map.addMarker(markerOption);
+                    markers.add(marker);
                     boundBuilder.include(point);
-                    if(i == selectedLocationPosition) {
-                        selectedPoint[0] = point;
+                    trackOptions.add(point);
+                    if(selected) {
+                        selectedMarker[0] = marker;
                     }
                 }
+            }
+            //a line needs at least two points, map.clear() removes it again on the next refresh
+            if(markers.size() > 1) {
+                map.addPolyline(trackOptions);
             }
             //bounds can only be built when at least one point was included
             final boolean hasPoints = !markers.isEmpty();
@@ -79,11 +108,12 @@
             map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    // The selected point is taken from the location list position, so skipped
+                    // The selected marker is taken from the location list position, so skipped
                     // locations do not shift it.
-                    if (selectedPoint[0] != null) {
-                        //move camera to selected point
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPoint[0], 14));
+                    if (selectedMarker[0] != null) {
+                        //move camera to selected point and show its details right away
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker[0].getPosition(), 14));
+                        selectedMarker[0].showInfoWindow();
                     } else if (hasPoints) {
                         //move camera to fit all points
                         map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 14));
